The landscape setup of the air-scroll tutorial screen is written out twice, once for creation and once for rotation, and the portrait setup repeats the same sequence with other values. A change to one copy can miss the others, so the screen could look different depending on how it reached an orientation. Each orientation's appearance should be defined once, with no visible change.

When the screen is created in landscape, onCreate hides mFooterView, clears and sets the drawables of mHeaderView and mImageView, and gives mFirstFrame the landscape params. The landscape branch of onConfigurationChanged holds the same six statements. Its else branch runs the same sequence again with the portrait values. Nothing ties the copies together: if someone swaps air_scroll_image_land in one place only, a screen opened in landscape and a screen rotated into landscape show different pictures.

I want a single private method, applyOrientation, that takes an orientation constant and picks each value from it. A smaller step would be a helper for the landscape statements alone. That would remove the exact duplicate, but the portrait branch would still restate the sequence, and a view added to one side could be forgotten on the other. With both values side by side in one expression, it is hard to supply one and miss its counterpart.

The condition in onCreate stays. The comment above it says the layout is portrait by default, so creation only has to adjust for landscape. Calling the method unconditionally would be shorter, but it would also set the portrait drawables and visibility over whatever the layout declares. Those are probably the same resources, but that would have to be checked in the layout, and it would add work to every portrait start. Inside the condition I pass ORIENTATION_LANDSCAPE directly, since the test has just established it. I also keep each setImageResource(0) call before the real drawable, and the order of the calls, because this is meant to be a pure restructuring.

Take a rotation with newConfig.orientation equal to ORIENTATION_LANDSCAPE. Today the footer becomes GONE, the header gets landscape_header, the picture gets air_scroll_image_land and the frame gets mLandscapeLayoutParams; under the new method the local landscape is true and every expression yields those same values. With ORIENTATION_PORTRAIT, the else branch today gives VISIBLE, portrait_header, air_scroll_image and mPortraitLayoutParam, and landscape being false selects exactly these. An undefined orientation falls into the portrait side today and still does, because the only comparison is against landscape. The two params fields have different declared types, but both fit ViewGroup.LayoutParams, so the conditional is accepted by setLayoutParams without a cast.

What follows the orientation switch in onConfigurationChanged, making mLinearLayout visible again if it was INVISIBLE, is about the prompt and not the orientation, so it stays where it is. A test should create the screen in landscape, and separately rotate a portrait one into landscape, and check that footer visibility and frame params agree. It should then rotate back and check that the footer is visible and mFirstFrame holds the very params object it started with. A portrait creation should leave the footer as the layout has it.

@@ -87,14 +87,23 @@
         }
         // The layout is portrait by default, so creation only has to adjust for landscape.
         if((getResources().getConfiguration()).orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mFooterView.setVisibility(View.GONE);
-            mHeaderView.setImageResource(0);
-            mHeaderView.setImageResource(R.drawable.landscape_header);
-            mImageView.setImageResource(0);
-            mImageView.setImageResource(R.drawable.air_scroll_image_land);
-            mFirstFrame.setLayoutParams(mLandscapeLayoutParams);
+            applyOrientation(Configuration.ORIENTATION_LANDSCAPE);
          }
 
+    }
+
+    /**
+     * Sets the footer visibility, the header and picture drawables and the first frame's layout
+     * params for the given orientation. Anything other than landscape gets the portrait setup.
+     */
+    private void applyOrientation(int orientation) {
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        mFooterView.setVisibility(landscape ? View.GONE : View.VISIBLE);
+        mHeaderView.setImageResource(0);
+        mHeaderView.setImageResource(landscape ? R.drawable.landscape_header : R.drawable.portrait_header);
+        mImageView.setImageResource(0);
+        mImageView.setImageResource(landscape ? R.drawable.air_scroll_image_land : R.drawable.air_scroll_image);
+        mFirstFrame.setLayoutParams(landscape ? mLandscapeLayoutParams : mPortraitLayoutParam);
     }
 
     @Override
@@ -102,21 +111,7 @@
         Log.v("AirScrollTryActivity", "onConfigurationChanged  newConfig = " + newConfig);
         super.onConfigurationChanged(newConfig);
 
-        if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mFooterView.setVisibility(View.GONE);
-            mHeaderView.setImageResource(0);
-            mHeaderView.setImageResource(R.drawable.landscape_header);
-            mImageView.setImageResource(0);
-            mImageView.setImageResource(R.drawable.air_scroll_image_land);
-            mFirstFrame.setLayoutParams(mLandscapeLayoutParams);
-         } else {
-             mFooterView.setVisibility(View.VISIBLE);
-             mHeaderView.setImageResource(0);
-             mHeaderView.setImageResource(R.drawable.portrait_header);
-             mImageView.setImageResource(0);
-             mImageView.setImageResource(R.drawable.air_scroll_image);
-             mFirstFrame.setLayoutParams(mPortraitLayoutParam);
-         }
+        applyOrientation(newConfig.orientation);
         if(mLinearLayout.getVisibility() == View.INVISIBLE)
             mLinearLayout.setVisibility(View.VISIBLE);
         mLinearLayout.startAnimation(mBubbleAnimation);
